Signature checking only accepts two COSE algorithm ids: -7 (ECDSA with SHA-256) and -37 (RSA-PSS with SHA-256). A signed code whose protected header names the larger members of those two families is rejected as unverified, even when the signature is genuine. These are ES384 (-35), ES512 (-36), PS384 (-38) and PS512 (-39). We want verification to accept all six ids and use the hash each one names. Codes with any other id should keep failing as they do now. Results for -7 and -37 must not change.

Today verifySignature decodes the COSE_Sign1 array and rebuilds the Sig_structure. It reads the algorithm id from key 1 of the protected header, or from the unprotected map if the protected header cannot be decoded. It then switches on that id. Only two labels exist, -7 and -37. Every other id falls out of the switch with valid still false, so the method returns false without looking at the signature. The comment above the switch says exactly that.

The cause is narrow. Both branches hard-code SHA-256: the ECDSA branch asks for "SHA256withECDSA" and the RSA branch asks for "SHA256withRSA/PSS". Nothing else in them depends on the hash size. The ECDSA branch already splits any even-length raw signature in half. It already encodes DER lengths up to 65535, with 0x81 and 0x82 forms. So it copes with the longer r|s pairs that P-384 and P-521 keys produce. The RSA branch rebuilds the key from modulus and exponent, and that step does not care which hash follows. Supporting the other ids is therefore mostly a question of choosing the right verifier name for each id and letting the ids reach the existing code.

One fix the code suggests is to copy the -7 block twice and the -37 block twice with a different string in each copy. That would make a 39-line ECDSA block appear three times. It would also spread the DER length rules over three places that could drift apart. Instead I move the raw-to-DER conversion into a private helper, toDerEcdsaSignature, and the RSA key rebuilding into rsaPublicKey. A third helper, signatureAlgorithmName, maps a COSE id to its JCA name. Each family then becomes a group of case labels that share one body. The verifier name comes from the id.

To make the labels readable I add private static final int constants, ALG_ES256 through ALG_PS512, holding -7, -35, -36, -37, -38 and -39. They are compile-time constants, so they work as switch labels. The header comment says the class keeps no fields. With these constants that is no longer true as written, so I reword it to say there are no instance fields, only constant ids, which keeps its point that the methods share no state. The sentence saying verification happens "over SHA-256" also has to change to name all three hashes. The default int algo = -7 becomes ALG_ES256, which is the same value.

The ECDSA helper returns null in the two cases where the old inline code returned false. The first is an empty, null or odd-length signature. The second is a DER body of 65536 bytes or more. The caller turns null into return false, so those results stay the same. The helper keeps the ZERO_BYTES prefix, the toDerInteger calls and the length branches exactly as they are. Only the variable names move. I extend the comment about splitting r and s with the new sizes: 96 bytes split at byte 48, and 132 bytes split at byte 66.

The RSA helper keeps the current path. It reads the encoded public key, wraps it in SubjectPublicKeyInfo, takes the bit string and clears the pad bits of its last byte. It then parses RsaPublicKey and builds the key through KeyFactory. It declares NoSuchAlgorithmException and InvalidKeySpecException, which verifySignature already declares. Exceptions therefore propagate exactly as before. That includes a NullPointerException when the encoded key is null, because keyWrapper is still dereferenced unconditionally.

signatureAlgorithmName returns "SHA256withECDSA", "SHA384withECDSA" or "SHA512withECDSA" for the ECDSA ids. For the PSS ids it returns "SHA256withRSA/PSS", "SHA384withRSA/PSS" or "SHA512withRSA/PSS". It returns null for anything else, but the switch only calls it from inside the six labels, so a null never reaches Signature.getInstance. The PSS names follow the same pattern as the existing "SHA256withRSA/PSS" string. The program probably registers a provider that understands that pattern, since the -37 path already relies on it. That should be checked for the 384 and 512 variants when testing.

Take a code whose protected header decodes to {1: -35} and whose signature is 96 bytes, signed with a P-384 key. Under the present lines algo is -35 and no case matches, so verifySignature returns false. The check in the activity then marks the payload unchecked, because it combines this result with the expiry test. Under the new lines the ES384 label is taken. The signature splits into two 48-byte halves, each becomes a DER integer, and the pair becomes a DER sequence. SHA384withECDSA verifies it over the encoded Sig_structure, and the result is true for a genuine code.

A second example is a -36 code with a 132-byte signature. Each 66-byte half probably grows by a tag byte, a length byte and possibly a leading zero, so ecSignature is probably between 134 and 138 bytes. Today the id alone makes the method return false. Afterwards the length lands in the existing 0x81 branch, since it is above 127 and below 256. The result is handed to SHA512withECDSA. The -7 path with a 64-byte signature produces the same bytes and the same verifier name as before, so its result does not change.

Some edge cases need thought. If a header names an ECDSA id but the certificate carries an RSA key, initVerify throws InvalidKeyException. That is what happens today when -7 meets an RSA key, and the method still declares that exception. An id like -257, or any non-COSE integer, still matches no label and returns false. The fallback to the unprotected map is untouched. I do not force the signature length to match the curve, for example exactly 64 bytes for ES256. Doing so would change results for -7 in cases that verify today, and the task asks for no such change.

The switch comment gets rewritten to list both families of ids, because it currently claims anything other than -7 or -37 fails. The comment about SHA256withECDSA expecting DER moves into the case body with wording that covers all three ECDSA verifiers. The RSA comment now says that the hash comes from the algorithm id.

The public signature of verifySignature, its thrown exceptions, and fillCertificateInfo and getNameValue all stay as they are. Existing tests that assert true for a valid ES256 code and false for a tampered one should therefore keep passing. The same goes for the RSA assertions. New tests should generate P-384 and P-521 key pairs and sign with -35 and -36 headers, then assert true. They should also tamper with the payload and assert false. They should do the same for RSA keys with -38 and -39.

Tests should also cover a few negative cases. An unsupported id such as -8 should still give false. A -35 code with an odd-length signature should return false rather than throw. A -36 header paired with an RSA certificate should throw InvalidKeyException, as the -7 case does today.

@@ -2,8 +2,10 @@
  * Checks a COSE_Sign1 signature against a certificate and copies the certificate's subject and
  * issuer details into a DccPayload. verifySignature decodes the four-element CBOR array and
  * rebuilds the structure that was signed. It reads the algorithm from header key 1 and then
- * verifies with ECDSA or RSA-PSS over SHA-256. fillCertificateInfo reads each X.500 attribute
- * through getNameValue. The class keeps no fields, so the methods share no state.
+ * verifies with ECDSA (ES256, ES384, ES512) or RSA-PSS (PS256, PS384, PS512), using SHA-256,
+ * SHA-384 or SHA-512 as the algorithm id names. fillCertificateInfo reads each X.500 attribute
+ * through getNameValue. The class keeps no instance fields, only constant algorithm ids, so the
+ * methods share no state.
  */
 package cz.calnora.eudccreader;
 
@@ -40,6 +42,14 @@
 
 public class CertificateVerifier
 {
+    // COSE algorithm ids that verifySignature accepts. Any other id makes it return false.
+    private static final int ALG_ES256 = -7;
+    private static final int ALG_ES384 = -35;
+    private static final int ALG_ES512 = -36;
+    private static final int ALG_PS256 = -37;
+    private static final int ALG_PS384 = -38;
+    private static final int ALG_PS512 = -39;
+
     public final String getNameValue(X500Name name, ASN1ObjectIdentifier oid) 
     {
         try {
@@ -107,7 +117,7 @@
 		seqForSign.Add(dataBody);
 
 		byte[] dataToVerify = seqForSign.EncodeToBytes();
-		int algo = -7;
+		int algo = ALG_ES256;
 			
 		try
 		{
@@ -121,79 +131,32 @@
 			algo = dataHeads.get(1).AsInt32();
 		}
 
-		// An algorithm id other than -7 or -37 matches no case, so the method returns false.
+		// Only the ECDSA ids (-7, -35, -36) and the RSA-PSS ids (-37, -38, -39) match a case.
+		// Any other algorithm id matches no case, so the method returns false.
 		switch (algo)
 		{		
-		case -7:
-			// ECDSA: the raw r|s signature is re-encoded as a DER sequence
-			if (sign == null || sign.length == 0 || sign.length % 2 != 0)
+		case ALG_ES256:
+		case ALG_ES384:
+		case ALG_ES512:
+			// ECDSA: the raw r|s signature is re-encoded as a DER sequence, because the
+			// SHA256withECDSA, SHA384withECDSA and SHA512withECDSA verifiers expect DER.
+			byte[] signature = toDerEcdsaSignature(sign);
+			if (signature == null)
 				return false;
-			// The raw signature is r followed by s, each of equal length. A 64-byte signature
-			// splits into r = bytes 0–31 and s = bytes 32–63.
-			int len = sign.length / 2;
-				
-			byte[] re = Arrays.copyOfRange(sign, 0, len);
-			byte[] se = Arrays.copyOfRange(sign, len, sign.length);
-				
-			List<byte[]> content = new ArrayList<byte[]>();
-			content.add(DerEncoder.toDerInteger(re));
-			content.add(DerEncoder.toDerInteger(se));
-			byte[] ecSignature = DerEncoder.concatenate(content);
 			
-			List<byte[]> seqContent = new ArrayList<byte[]>();
-			seqContent.add(DerEncoder.ZERO_BYTES);
-			
-			byte[] len2 = null; 
-			// The DER length is one byte up to 127, 0x81 plus one byte below 256, and 0x82 plus
-			// two bytes below 65536. For example, 200 gives 0x81 0xC8 and 300 gives 0x82 0x01
-			// 0x2C.
-			if (ecSignature.length <= 127) len2 = new byte[] { (byte) ecSignature.length };
-			else if (ecSignature.length < 256) len2 =  new byte[] { (byte) 0x81, (byte) ecSignature.length };
-			else if (ecSignature.length < 65536) len2 = new byte[] { (byte) 0x82, (byte) (ecSignature.length >> 8), (byte) ecSignature.length };
-			else return false;
-			seqContent.add(len2);
-			seqContent.add(ecSignature);
-			
-			byte[] signature = DerEncoder.concatenate(seqContent);
-			
-			// SHA256withECDSA expects a DER-encoded signature, which is why the raw r|s pair was
-			// re-encoded above.
-			Signature sig = Signature.getInstance("SHA256withECDSA");
+			Signature sig = Signature.getInstance(signatureAlgorithmName(algo));
 			sig.initVerify(key);
 			sig.update(dataToVerify);
 			valid = sig.verify(signature);
 			break;
 
-		case -37:
-			SubjectPublicKeyInfo keyWrapper = null;
-			Object keyz = cert.getPublicKey().getEncoded();
-			if (keyz instanceof SubjectPublicKeyInfo)
-				keyWrapper = (SubjectPublicKeyInfo) keyz;
-			else if (keyz != null)
-				keyWrapper = new SubjectPublicKeyInfo(ASN1Sequence.getInstance((byte[])keyz));
-
-			// Takes the bit string that holds the RSA key from the certificate's
-			// SubjectPublicKeyInfo.
-			ASN1BitString k = keyWrapper.getPublicKeyData();
-			byte keyz2[] = k.getBytes();
-			if(keyz2.length != 0)
-			{
-				keyz2 = org.bouncycastle.util.Arrays.clone(keyz2);
-				int i10 = keyz2.length - 1;
-				byte ai = keyz2[i10];
-				// Clears the unused pad bits at the end of the bit string. With 0 pad bits the
-				// byte is unchanged, and with 3 pad bits its low three bits are cleared.
-				keyz2[i10] = (byte)((255 << k.getPadBits()) & ai);
-			}
-	        Object o = keyz2;	
-			RsaPublicKey rsaPubKey = (o instanceof RsaPublicKey) ? (RsaPublicKey) o : new RsaPublicKey(ASN1Sequence.getInstance(keyz2));
-				
-			// The key is rebuilt from modulus and exponent through KeyFactory and is then used to
-			// verify the RSA-PSS signature directly.
-			RSAPublicKeySpec keyspec = new RSAPublicKeySpec(rsaPubKey.modulus, rsaPubKey.publicExponent);
-			PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(keyspec);
-				
-			Signature rsaSignature = Signature.getInstance("SHA256withRSA/PSS");
+		case ALG_PS256:
+		case ALG_PS384:
+		case ALG_PS512:
+			// The key is rebuilt from modulus and exponent and is then used to verify the
+			// RSA-PSS signature directly, with the hash that the algorithm id names.
+			PublicKey pubKey = rsaPublicKey(cert);
+			Signature rsaSignature = Signature.getInstance(signatureAlgorithmName(algo));
 			rsaSignature.initVerify(pubKey);
 			rsaSignature.update(dataToVerify);
 			valid = rsaSignature.verify(sign);
@@ -202,4 +165,93 @@
 			
 		return valid;
 	}
+
+    // Maps a supported COSE algorithm id to the name of the verifier that checks it, or null.
+    private static String signatureAlgorithmName(int algo)
+	{
+		switch (algo)
+		{
+		case ALG_ES256:
+			return "SHA256withECDSA";
+		case ALG_ES384:
+			return "SHA384withECDSA";
+		case ALG_ES512:
+			return "SHA512withECDSA";
+		case ALG_PS256:
+			return "SHA256withRSA/PSS";
+		case ALG_PS384:
+			return "SHA384withRSA/PSS";
+		case ALG_PS512:
+			return "SHA512withRSA/PSS";
+		default:
+			return null;
+		}
+	}
+
+    // Re-encodes a raw r|s ECDSA signature as a DER sequence. Returns null if the signature is
+    // empty or of odd length, or if the DER body would need 65536 bytes or more.
+    private static byte[] toDerEcdsaSignature(byte[] sign)
+	{
+		if (sign == null || sign.length == 0 || sign.length % 2 != 0)
+			return null;
+		// The raw signature is r followed by s, each of equal length. A 64-byte ES256 signature
+		// splits into r = bytes 0–31 and s = bytes 32–63, a 96-byte ES384 one at byte 48 and a
+		// 132-byte ES512 one at byte 66.
+		int len = sign.length / 2;
+
+		byte[] re = Arrays.copyOfRange(sign, 0, len);
+		byte[] se = Arrays.copyOfRange(sign, len, sign.length);
+
+		List<byte[]> content = new ArrayList<byte[]>();
+		content.add(DerEncoder.toDerInteger(re));
+		content.add(DerEncoder.toDerInteger(se));
+		byte[] ecSignature = DerEncoder.concatenate(content);
+
+		List<byte[]> seqContent = new ArrayList<byte[]>();
+		seqContent.add(DerEncoder.ZERO_BYTES);
+
+		byte[] len2 = null;
+		// The DER length is one byte up to 127, 0x81 plus one byte below 256, and 0x82 plus
+		// two bytes below 65536. For example, 200 gives 0x81 0xC8 and 300 gives 0x82 0x01
+		// 0x2C.
+		if (ecSignature.length <= 127) len2 = new byte[] { (byte) ecSignature.length };
+		else if (ecSignature.length < 256) len2 =  new byte[] { (byte) 0x81, (byte) ecSignature.length };
+		else if (ecSignature.length < 65536) len2 = new byte[] { (byte) 0x82, (byte) (ecSignature.length >> 8), (byte) ecSignature.length };
+		else return null;
+		seqContent.add(len2);
+		seqContent.add(ecSignature);
+
+		return DerEncoder.concatenate(seqContent);
+	}
+
+    // Rebuilds the certificate's RSA public key from the modulus and exponent in its
+    // SubjectPublicKeyInfo.
+    private static PublicKey rsaPublicKey(X509Certificate cert) throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		SubjectPublicKeyInfo keyWrapper = null;
+		Object keyz = cert.getPublicKey().getEncoded();
+		if (keyz instanceof SubjectPublicKeyInfo)
+			keyWrapper = (SubjectPublicKeyInfo) keyz;
+		else if (keyz != null)
+			keyWrapper = new SubjectPublicKeyInfo(ASN1Sequence.getInstance((byte[])keyz));
+
+		// Takes the bit string that holds the RSA key from the certificate's
+		// SubjectPublicKeyInfo.
+		ASN1BitString k = keyWrapper.getPublicKeyData();
+		byte keyz2[] = k.getBytes();
+		if(keyz2.length != 0)
+		{
+			keyz2 = org.bouncycastle.util.Arrays.clone(keyz2);
+			int i10 = keyz2.length - 1;
+			byte ai = keyz2[i10];
+			// Clears the unused pad bits at the end of the bit string. With 0 pad bits the
+			// byte is unchanged, and with 3 pad bits its low three bits are cleared.
+			keyz2[i10] = (byte)((255 << k.getPadBits()) & ai);
+		}
+		Object o = keyz2;
+		RsaPublicKey rsaPubKey = (o instanceof RsaPublicKey) ? (RsaPublicKey) o : new RsaPublicKey(ASN1Sequence.getInstance(keyz2));
+
+		RSAPublicKeySpec keyspec = new RSAPublicKeySpec(rsaPubKey.modulus, rsaPubKey.publicExponent);
+		return KeyFactory.getInstance("RSA").generatePublic(keyspec);
+	}
 }
